The cancellation warning page forgets the user's agreement whenever the system recreates it, for example after a rotation, or when the app is brought back after being cleared from memory. Someone who ticked the agreement icon returns to an unticked page and has to agree again before going on, with nothing to explain why. Please make a recreated page come back as the user left it: icon, text colour and availability of the continue button all matching the earlier choice. A page opened afresh from settings must still start unticked, and tapping the icon must behave as it does today.

The page's whole state is one boolean, isAgree. It starts as false, a tap on img_user_agree flips it, and the same branch then sets the icon, the colour of tv_setting_yes and its enabled flag. That works as long as one activity object lives from opening to closing. Nothing around the field or in initView puts the value anywhere that outlives the object, so when Android destroys the page and builds a new one, the field is back at its initial false.

The views do not rescue this. An ImageView does not save which resource was set on it, and a TextView saves neither its colour nor its enabled flag as part of the view hierarchy state. So the three visible signs of agreement fall back to whatever the layout gives them, in step with the reset field. The page is not contradictory after a recreation; it has simply lost the answer the user gave.

This matters more here than on most screens, because the text is a warning about something serious. It is natural to tick the icon, switch to another app to check something, and come back. If the process has been cleared in the meantime, the page looks as if the user never agreed. Rotation has the same effect if the manifest leaves orientation free, which still has to be checked, but the memory case exists either way.

Take a concrete run. The user opens the page, so isAgree is false, and taps the icon once: isAgree is true, the icon is ic_select, the text uses tv_gray_303133 and the button is enabled. The system now recreates the activity. Under the present lines the new object has isAgree false and the tick is gone; one more tap is needed to get back to true. Under the new lines the saved true is read back and the same icon, colour and enabled flag are applied, so tv_setting_yes can be used at once.

The natural home for this value is the instance state. onSaveInstanceState writes the boolean under a private key, and onRestoreInstanceState reads it. That bundle belongs to one particular opening of the page, which is exactly the lifetime the agreement should have. When the user closes the page, the bundle goes with it, and the next opening from the settings screen gets no bundle and starts from false.

The code does suggest another store, since initView already opens the APP_LOGIN_INFO preferences into sp. I do not want to use it. A preference would outlive the page, so a user who ticked the icon, thought better of it and left would find the page already agreed days later. For a warning that is the wrong default, and it would also mean deciding when to clear the value. It would put a passing screen state among login data as well.

Declaring in the manifest that the activity handles configuration changes itself is the other familiar way out. It would cover rotation only and do nothing when the process is cleared, so the more awkward half of the problem would remain. It would also take the page out of normal resource reloading for the sake of one boolean. Saving the value handles both cases through one path.

Restoring needs the same view updates as a tap, but must not flip the value. Today the updates are tied to the toggle, in the two halves of the if inside the click branch. I move them into a private method, showAgreeState, that only reads isAgree and makes the views match. The tap flips the field and calls it; the restore sets the field and calls it. Copying the six view calls instead would leave two places to keep in step, and the existing comment about the button never looking active while disabled would have to hold in both.

The two log lines stay in the click branch. They record that the user agreed or withdrew, and a recreation is neither, so logging from the shared method would add entries for taps that never happened. Their texts and the condition that picks between them stay as they are. The colour and enabled calls keep their order within each branch too, so a tap gives the same result as before.

Timing decides where to restore. The framework calls onRestoreInstanceState after onStart, by which point onCreate has finished. The base class probably injects the views and runs initView from onCreate, so img_user_agree and tv_setting_yes should be set by then; I should confirm that in the base class. Reading the bundle in initView is not an option without changing its signature, because it receives no arguments.

The false cases deserve a look. If the user ticks and then unticks before the recreation, the saved value is false and the restore shows ic_unselect, tv_gray_909399 and a disabled button, just as the second tap did. If the bundle has no entry under the key, as could happen with state saved before an app update, the read falls back to false and the user is asked again. That is the safe direction for an agreement. The framework only calls the restore method with a bundle present, so a first opening never reaches it and keeps the look the layout gives.

Nothing changes for code that opens the page. The settings screen starts it by class with no extra data, and an existing test follows that same step; both still get a page that starts unticked. The key is private and sits only in the instance bundle, so neither the login preferences nor any other screen is involved. The one description comment that speaks of how the value starts does need to say that a recreated page is the exception.

A test should tick the icon, recreate the activity and check that tv_setting_yes is enabled, then tap the icon once and check that it is disabled; the second check proves that the field came back along with the look. A companion case should tick, untick and recreate, expecting a disabled button. A third should tick, close the page and open it anew, expecting the first tap to select again, which pins the promise that agreement does not leak from one visit into the next.

@@ -3,10 +3,14 @@
  * agreement icon. Tapping img_user_agree flips isAgree and sets the icon, the text colour and the
  * enabled state of tv_setting_yes to match. tv_setting_yes opens AccountCancelAuditActivity and
  * closes this page, while tv_setting_no and the iv_left view only close it.
+ *
+ * The tick is kept in the instance state, so a page that the system recreates comes back as the
+ * user left it. A page that is opened anew always starts without the tick.
  */
 package com.brivanex.mall.blocktrade.view.activity.mine.setting;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
 
 public class AccountCancellationActivity extends BaseActivity {
 
+    /**
+     * Key of isAgree in the instance state. It is used only by this page and is never written to
+     * the login preferences.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
     @ViewInject(R.id.img_user_agree)
     private ImageView img_user_agree;
     @ViewInject(R.id.tv_setting_no)
@@ -34,8 +44,10 @@
 
     private SharedPreferences sp=null;
     /**
-     * Starts false, so the first tap on img_user_agree selects it and the second clears it;
-     * tv_setting_yes is enabled only while the value is true.
+     * Starts false on a page that is opened anew, so the first tap on img_user_agree selects it
+     * and the second clears it. A recreated page takes the value from the instance state instead.
+     * Call showAgreeState() after every change, because tv_setting_yes is to be enabled only while
+     * the value is true.
      */
     private boolean isAgree = false;
 
@@ -45,6 +57,28 @@
         setTitle3("重要提醒", R.mipmap.ic_back, "",  this);
         Utils.setStatusTextColor(true, this);
         sp = getSharedPreferences("APP_LOGIN_INFO", MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the tick for the case that the system destroys this page and recreates it later, for
+     * example on a rotation or after the process was cleared from memory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
+    }
+
+    /**
+     * Brings the tick back on a recreated page. The system calls this after onStart and only when
+     * there is a saved state, so a page that is opened anew never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the user has to agree again.
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        showAgreeState();
     }
 
     @Override
@@ -62,18 +96,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_user_agree:
-                // The icon, the colour and the enabled flag all change in the same branch, so the
-                // button never looks active while it is disabled.
                 isAgree = !isAgree;
+                showAgreeState();
+                // Logged here and not in showAgreeState(), so that only real taps are recorded.
                 if (isAgree) {
-                    img_user_agree.setImageResource(R.mipmap.ic_select);
-                    tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_303133));
-                    tv_setting_yes.setEnabled(true);
                     LogUtils.e(TAG,"=isAgree= 同意="+isAgree);
                 } else{
-                    img_user_agree.setImageResource(R.mipmap.ic_unselect);
-                    tv_setting_yes.setEnabled(false);
-                    tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_909399));
                     LogUtils.e(TAG,"=!isAgree=  不同意="+isAgree);
                 }
                 break;
@@ -97,6 +125,24 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account_cancellation;
+    }
+
+    /**
+     * Makes the views match isAgree without changing the value. Used after a tap and after the
+     * value was restored.
+     */
+    private void showAgreeState() {
+        // The icon, the colour and the enabled flag all change in the same branch, so the
+        // button never looks active while it is disabled.
+        if (isAgree) {
+            img_user_agree.setImageResource(R.mipmap.ic_select);
+            tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_303133));
+            tv_setting_yes.setEnabled(true);
+        } else{
+            img_user_agree.setImageResource(R.mipmap.ic_unselect);
+            tv_setting_yes.setEnabled(false);
+            tv_setting_yes.setTextColor(getResources().getColor(R.color.tv_gray_909399));
+        }
     }
 
     /**
